The trace logger has no way to produce its full trace in one go. Each group of log entries has to be called separately, and several groups are private instance methods, so nothing outside the class can make them write at all. Someone who wants the complete sequence in logcat, for example to check filters by priority against every group, has to know and call every method by hand and still misses the private ones. I want one call that replays every group, and one that replays just the static groups without an instance, each in source order.

Today every method in the logger is an isolated group of fixed Log calls. The class header promises that calls within a method run in source order and appear in logcat in that order, but it says nothing about running more than one group. Several groups are private instance methods: logErrorAndDebug, whose own comment says it is reachable only from code inside the class on an instance, logMixedSequence and logVerboseBatch. Nothing in the class calls them, so they can never write anything. The header also says the methods never touch the class's fields, so running groups back to back has no state to get wrong.

What is missing is a replay. A caller who wants the whole trace today must list every public and protected group, and even then the private ones stay silent. That is a gap in the class's own job, since its only purpose is to put these entries into the log. The priority notes in the comments ("a filter at error priority keeps only the second and fifth" in logMixedSequence, "a filter at debug keeps two" in logVerboseBatch) read as if someone means to check filters against the output. That is hard to do when part of the output cannot be produced.

I am adding two public methods at the end of the class. One is static and runs only the static groups, so a caller without an instance can still get every entry that needs no instance. The other is an instance method that runs every group, static and instance alike, in declaration order. I considered three instance-only and static-only methods plus a third that calls both. That would group the entries by kind of method rather than by position in the file, and the header ties logcat order to source order. So the full replay follows the file exactly, and the static replay is a strict subsequence of it in the same order.

Another option the code suggests is widening the private methods to public or protected. That changes the visibility of names other code might one day rely on. It also gives no single call for the whole trace, and it goes further than needed. Keeping them private and reaching them through a replay method inside the class leaves the existing surface as it is. Every current call still compiles and writes exactly what it writes now.

placeholder has an empty body, so I leave it out of both replays and say so in their comments. Including it would be harmless but would suggest it contributes something. The static replay still needs to be static itself. The full replay is an instance method, because logErrorAndDebug and the other private groups are instance methods and can only be called on this.

The comments need care. The header gets a sentence describing the two replays and noting that the full replay is the only route from outside to the private groups. logErrorAndDebug's comment claims it is reachable only from code inside the class on an instance. That stays true for direct calls, but it is misleading once a public method runs it, so I reword it to say outside code reaches it through the full replay. logMixedSequence and logVerboseBatch get the same one-line note. The other groups' comments describe their own entries, which do not change.

Here is a concrete example. Today, an instance of the logger cannot produce the entries of logErrorAndDebug at all: the error with tag "UkFNrgVdXPlmfepw" and message "hHhbqECrk", then the debug with tag "yb". With the full replay, those two entries appear right after whatever logStartupErrors writes and right before logMixedBatch's first entry. That is the same position the method holds in the file.

A second example is the static replay. Calling it writes logInfoSingle's group, then logDebugPair, logDebugSamples, logStartupErrors, logMixedBatch and logErrorSequence, and nothing from any instance method. Under the present lines the same output takes six separate calls, and logStartupErrors and logErrorSequence are protected, so a caller outside the package and hierarchy cannot make them at all.

Edge cases are few. The replays return nothing, like every other method, and ignore the ints Log returns, as the rest of the class does. No group throws or branches, so a replay always runs to the end. Calling a replay twice writes the whole sequence twice. Nothing is cached or suppressed, and that matches calling the groups by hand. Adding a new group later means adding it to the full replay, and to the static one if it is static, at the matching position. The comments say "source order" so that a future maintainer sees the rule.

A test should pin the order. With Log replaced by a recorder, as Android unit tests commonly do, the full replay should yield the same list of priority, tag and message triples as calling each group in declaration order. The static replay's list should equal that list with every instance group's entries removed. The test should also check that placeholder's absence changes nothing, since it writes no entries, and that the logErrorAndDebug pair appears exactly once, right after logStartupErrors' entries.

@@ -4,7 +4,9 @@
  * and that is the order in which the entries appear in logcat. The Log method used (v, d, i, e)
  * sets each entry's priority, and most methods mix several priorities whatever their names
  * suggest. Both the static and the instance methods write only to the log and never touch the
- * class's fields.
+ * class's fields. logAllStatic replays every static group in source order without an instance,
+ * and logAll replays every group, static and instance alike, in source order; logAll is the only
+ * way code outside this class reaches the private groups.
  */
 package app.trace.secondary2;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Private instance method, reachable only from code inside this class on an instance. It
-     * writes one error entry and then one debug entry.
+     * Private instance method, called directly only from code inside this class on an instance;
+     * outside code reaches it through logAll. It writes one error entry and then one debug entry.
      */
     private void logErrorAndDebug() {
         Log.e("UkFNrgVdXPlmfepw", "hHhbqECrk");
@@ -73,7 +75,7 @@
 
     /**
      * Writes five entries: info, error, debug, debug, error. A filter at error priority keeps only
-     * the second and fifth.
+     * the second and fifth. Private, so outside code reaches it only through logAll.
      */
     private void logMixedSequence() {
         Log.i("lpJjliZBJGFhfFXEwH", "QOFNcKQd");
@@ -100,7 +102,7 @@
 
     /**
      * Four of its six entries are verbose, with one info and one debug, so a filter at debug keeps
-     * two and a filter at info keeps one.
+     * two and a filter at info keeps one. Private, so outside code reaches it only through logAll.
      */
     private void logVerboseBatch() {
         Log.v("DtliSJODCdXyhgkEJPvHDcISqpZUKtPgCNvRFko", "LluPVAOKoOYIQBJGNA");
@@ -255,4 +257,48 @@
         Log.i("mBixIGfoKIjEYanJsGTdAOYTKDZNZkZRPOGgSLAIB", "UXBeQFoOHyCrbghCQZWpNjIIAXjtpfurKfFuhnLqL");
         Log.v("VTYGEjDEAgoHlkYGcYPNj", "GLcqLrqGaVIGKTuiwtOfkXIXUJ");
     }
+
+    /**
+     * Replays every static group in source order: logInfoSingle, logDebugPair, logDebugSamples,
+     * logStartupErrors, logMixedBatch and logErrorSequence. placeholder is skipped because it
+     * writes nothing. Needs no instance and, like every group here, touches no field.
+     */
+    public static void logAllStatic() {
+        logInfoSingle();
+        logDebugPair();
+        logDebugSamples();
+        logStartupErrors();
+        logMixedBatch();
+        logErrorSequence();
+    }
+
+    /**
+     * Replays every group in source order, static and instance alike, including the private ones
+     * that code outside this class cannot call directly. placeholder is skipped because it writes
+     * nothing. The entries appear in logcat in the same order as if each group were called in
+     * turn.
+     */
+    public void logAll() {
+        logInfoSingle();
+        logDebugPair();
+        logDebugSamples();
+        logStartupErrors();
+        logErrorAndDebug();
+        logMixedBatch();
+        logMixedSequence();
+        logErrorSequence();
+        logVerboseBatch();
+        logDebugMixBatch();
+        logInfoErrorBatch();
+        logVerboseDebug();
+        logMixedErrors();
+        logDebugBatch();
+        logMixedBatchTwo();
+        logMixedStream();
+        logVerboseErrors();
+        logInfoVerbose();
+        logInfoVerboseSingle();
+        logMixedSequenceTwo();
+        logDebugInfo();
+    }
 }
